The currency rate list crashes on data it should survive. An amount with a trailing comma such as "12,", or one that is only a comma, makes the row fail. So does a currency code with no matching flag drawable, and so does a missing amount or code. A single bad entry from the server takes down the whole screen.

Rows with such data should still be drawn. A missing amount shows "--". An unknown or missing flag leaves the flag empty, and a recycled row never keeps another currency's flag. A clear warning naming the currency replaces the current "res…" error-level log line.

Each row's amount is formatted by checking whether the string contains a comma and then reading `parts[1]` from `split(",")`. That assumes the split always produces at least two elements, which is not true. `String.split` drops trailing empty strings. So "12," splits into just ["12"], and "," splits into an empty array. Both pass the `contains(",")` test and then fail on `parts[1]` with an ArrayIndexOutOfBoundsException. A null amount fails even earlier, on `contains`. Any of these kills the list while the adapter draws the row.

The flag has a similar weakness. The code calls `getIdentifier` with "drap_" plus the lower-cased code and hands the result straight to `getDrawable`. When no drawable of that name exists, `getIdentifier` returns 0, and `getDrawable(0)` throws Resources.NotFoundException. The currency list probably comes from a remote feed, so one new or unusual code is enough to crash the screen. A null code fails on `toLowerCase`.

The lower-casing uses the default locale. Under a Turkish locale, a code containing "I" lower-cases to a dotless ı. The lookup then misses even though the drawable exists, and today that miss also ends in the same exception. Lower-casing with Locale.US gives the same result as before for ASCII codes in ordinary locales, so existing codes keep resolving to the same drawables. It just stops depending on the device language.

Next to the lookup there is `Log.e("res","res"+...)`, which runs for every row on every redraw. It logs at error level even when nothing is wrong, and its text says nothing useful when something is. I want to drop it and log only real problems, at warning level, under a proper tag. The message should name both the currency code and the drawable name that was tried, so a missing flag can be traced from the log.

For the amount, I move the formatting into a small private method, `formatMontant`, that never throws. I would rather not patch the split logic in place. Working from the first comma with `indexOf` avoids the dropped-trailing-elements trap altogether. To keep the current result for strings with several commas, I cut the decimal part at the next comma as well. That matches what `parts[1]` gives today: for "1,234,56" both the present and the new code give "1,23", and for "1,2,5" both give "1,20". Digits beyond two are still cut, not rounded, so "12,3456" still gives "12,34", "12,3" gives "12,30" and "12" gives "12,00".

The inputs that change are the ones that crash or come out wrong today. "12," now gives "12,00" instead of throwing, and "," gives ",00" in the same spirit as ",5", which today and after the change gives ",50". An empty middle part such as "12,,5" currently yields "12,0", with one digit. The new code yields "12,00", which is what the two-digit promise in the comment means. A null or empty amount shows "--" with a warning. An empty string today renders as ",00", which looks like a real value, so I treat empty and null alike. Whitespace-only strings without a comma keep their current output, since they do not crash and the task is not about them.

For the flag, a helper returns a Drawable or null. When the code is null or empty, when `getIdentifier` returns 0, or when `getDrawable` still throws NotFoundException, it logs a warning and returns null. I keep the `getDrawable` try/catch even after the 0 check, because an identifier can resolve while the actual resource is unavailable for the current configuration. The row then calls `setImageDrawable` with the result. Passing null matters here. The adapter reuses `convertView`, so skipping the call would leave whatever flag the recycled row showed before, and a currency would be drawn with someone else's flag. Clearing it is the honest fallback.

I considered falling back to a generic placeholder drawable instead of an empty flag. That would need a resource this file cannot be sure exists, and if that lookup also failed it would just move the crash. An empty flag plus a warning keeps the row readable.

The rest of `getView` stays as it is: the unit, selling and buying prices, the code text and the alternating cellule1/cellule2 backgrounds. The code is shown through `unit.setText`, which accepts null without failing, so that line needs no change. The new helpers use `Drawable` and `Locale`, so both imports are added. The `Resources` import stays in use inside the flag helper.

Several comments become wrong and need fixing. The header comment should say the flag is left empty when no drawable matches. The amount comment gains the trailing-comma and missing-amount cases. The comment on the drawable name must say Locale.US instead of the default locale. The constructor and the way TauxChangeFragment builds the adapter from `getActivity()` and the devise list are untouched, so callers compile and behave as before.

Two examples show the difference. An entry with amount "7,5" and code "EUR" renders "7,50" and looks up drap_eur, the same as today, minus the per-row error log. An entry with amount "3," and code "XAU" currently throws on `parts[1]` before the flag is reached. Even with a well-formed amount it would throw on `getDrawable(0)` if no drap_xau exists. After the change it renders "3,00", an empty flag and one warning naming XAU and drap_xau.

A test should pin the amount formatting first: "12,3456", "12,3", "12", "12,", ",", "1,2,5", "12,,5", the empty string and null, with the outputs above. It should also check that a code with no drawable produces an empty ImageView and no exception. Rendering that row into a recycled view that previously held a flag should leave the ImageView with no drawable. Running the flag lookup under a Turkish default locale for a code containing "I" should still find the drawable if one exists.

@@ -2,13 +2,16 @@
  * Renders one row for each Devise, showing its unit, selling and buying prices, a conversion
  * amount, its code and a flag image. getView rewrites the conversion amount with exactly two
  * digits after a comma. It picks the flag drawable by building a resource name from the
- * lower-cased code. Rows alternate between two background drawables by position.
+ * lower-cased code, and leaves the flag empty when no such drawable exists; a malformed amount
+ * never stops the row from being drawn. Rows alternate between two background drawables by
+ * position.
  */
 package com.welrador.stb.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,14 @@
 import com.welrador.stb.models.Devise;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListDevisesAdapter extends BaseAdapter {
 
     public ArrayList<Devise> list =new ArrayList<Devise>();
     private final LayoutInflater mInflater;
     private final Context ctx;
+    private static final String TAG = "ListDevisesAdapter";
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up on the next redraw.
@@ -78,31 +83,15 @@
 
         // The amount is handled as text with a comma decimal and cut, not rounded, to two
         // decimals. For example, "12,3456" gives "12,34", "12,3" gives "12,30" and "12" gives
-        // "12,00".
-        if(list.get(position).getMontantConversion().contains(",")) {
-            String[] parts = list.get(position).getMontantConversion().split(",");
-
-            if(parts[1].length()>2){
-                prix.setText(parts[0]+","+parts[1].substring(0,2));
-            }else if(parts[1].length()==2){
-                prix.setText(parts[0]+","+parts[1]);
-            }else{
-                prix.setText(parts[0]+","+parts[1]+"0");
-            }
-
-        }else {
-            prix.setText(list.get(position).getMontantConversion()+",00");
-
-        }
+        // "12,00". A trailing comma such as "12," gives "12,00"; a missing amount shows "--".
+        prix.setText(formatMontant(list.get(position).getMontantConversion()));
 
         unit.setText(list.get(position).getCodeDevise());
 
-        Resources resources = ctx.getResources();
-        // The drawable name is "drap_" plus the code lower-cased with the default locale; for
-        // example, code "EUR" looks up drap_eur.
-        int resourceId = resources.getIdentifier("drap_"+ list.get(position).getCodeDevise().toLowerCase(), "drawable", ctx.getPackageName());
-        Log.e("res","res"+ list.get(position).getCodeDevise().toLowerCase());
-        flag.setImageDrawable(resources.getDrawable(resourceId));
+        // The drawable name is "drap_" plus the code lower-cased with Locale.US; for example,
+        // code "EUR" looks up drap_eur. A code without a matching drawable clears the flag
+        // instead of failing, so a recycled row never keeps another currency's flag.
+        flag.setImageDrawable(loadFlag(list.get(position).getCodeDevise()));
 
 
         // Parity of the position chooses cellule1 for even rows and cellule2 for odd rows.
@@ -115,4 +104,55 @@
         return view;
     }
 
+    /**
+     * Formats a comma-decimal amount with exactly two digits after the comma, cutting extra
+     * digits. Malformed input never throws: a missing or empty amount gives "--" and is logged.
+     */
+    private String formatMontant(String montant) {
+        if (montant == null || montant.length() == 0) {
+            Log.w(TAG, "Missing conversion amount, showing \"--\"");
+            return "--";
+        }
+        int comma = montant.indexOf(',');
+        if (comma < 0) {
+            return montant + ",00";
+        }
+        String entier = montant.substring(0, comma);
+        String decimales = montant.substring(comma + 1);
+        int nextComma = decimales.indexOf(',');
+        if (nextComma >= 0) {
+            decimales = decimales.substring(0, nextComma);
+        }
+        if (decimales.length() >= 2) {
+            return entier + "," + decimales.substring(0, 2);
+        } else if (decimales.length() == 1) {
+            return entier + "," + decimales + "0";
+        }
+        return entier + ",00";
+    }
+
+    /**
+     * Returns the flag drawable for a currency code, or null when the code is missing or no
+     * drawable named "drap_" plus the lower-cased code exists. Failures are logged, not thrown.
+     */
+    private Drawable loadFlag(String codeDevise) {
+        if (codeDevise == null || codeDevise.length() == 0) {
+            Log.w(TAG, "Missing currency code, no flag shown");
+            return null;
+        }
+        Resources resources = ctx.getResources();
+        String name = "drap_" + codeDevise.toLowerCase(Locale.US);
+        int resourceId = resources.getIdentifier(name, "drawable", ctx.getPackageName());
+        if (resourceId == 0) {
+            Log.w(TAG, "No flag drawable \"" + name + "\" for currency " + codeDevise);
+            return null;
+        }
+        try {
+            return resources.getDrawable(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Flag drawable \"" + name + "\" could not be loaded for currency " + codeDevise, e);
+            return null;
+        }
+    }
+
 }
